The media picker options accept selection limits that can never be satisfied. Nothing stops a caller from setting max to 0 or a negative number, setting min above max (for example `max(3).min(5)`), or sending a type that no picker understands through a Parcel. The picker screen then shows "at most N" with a meaningless N, or refuses every selection.

The options object should guarantee sensible limits whatever order the chained setters are called in. It should also repair out-of-range values that arrive through a Parcel. Finally, it should answer the two questions the picker keeps asking: how many more items can still be chosen, and whether a given selection count may be confirmed.

Today the options class stores whatever it is given. The header comment says so outright: values are stored exactly as given, with no range check on min or max. The `min(int)` and `max(int)` setters simply assign and return this. The Parcel constructor reads type, min, max and requestCode straight into the fields. The comment on `type` also admits that only 1 to 3 have named constants, but any int passed in is kept and parceled.

The public API only sets `type` through `picture()`, `video()` and `audio()`. The Parcel path is the only way a stray value can get in, but nothing there filters it.

The consequences land in the picker screen. It reads `pickerMediaParameter.max` to build its "最多" tip. It compares the number of checked models against `pickerMediaParameter.min` with a strict less-than before it lets the user finish. With `max(0)` the tip promises zero items. With `max(3).min(5)` the object says "at least five, at most three", so no selection can ever pass both checks. Neither is a caller's intent, and the object is the natural place to prevent it, because every launcher goes through it.

The obvious fix, a cross-field check in each setter, does not fit the chained style. The defaults are min 1 and max 1. If `min(2)` threw because 2 is greater than the current max of 1, then the perfectly reasonable `new PickerMediaParameter().min(2).max(9)` would fail on its first call. Validating only at parcel time is also unattractive. The failure would surface inside `startActivity`, far from the line that built the bad options.

So I split the rules. Each setter rejects a value that is wrong on its own: min below 0, or max below 1. Those get an `IllegalArgumentException` naming the bad value. The relationship between the two limits is kept consistent by letting the later call win. `min(n)` raises max to n when max is smaller, and `max(m)` lowers min to m when min is larger. That way the object is never in an impossible state, and ordinary chains behave exactly as before.

Two examples. Take `min(2).max(9)`. Today it gives min 2 and max 9. With the new rules, `min(2)` first lifts max from 1 to 2, then `max(9)` sets max to 9; min stays 2 because 2 is not greater than 9. The result is still min 2, max 9. Now take `max(3).min(5)`. Today it gives min 5 and max 3. With the new rules, `min(5)` raises max to 5, giving min 5 and max 5. The reverse `min(5).max(3)` gives min 3 and max 3.

I allow min to be 0 deliberately. A picker where confirming with nothing chosen is acceptable is a legitimate configuration. The screen's check, count less than min, already treats 0 correctly. Max must be at least 1, because a picker that allows nothing to be chosen is never useful. I add no upper bound on max, because the object has nothing to base one on.

The Parcel path gets different treatment. A Parcel written by `writeToParcel` from an instance built through the setters already satisfies the rules. But the receiving side cannot assume every sender went through them. Throwing from inside `createFromParcel` would crash the receiving screen over data it did not produce. So the constructor repairs instead of rejecting:
- a type outside the three constants falls back to `TYPE_PICTURE`, which is what a default instance uses;
- max is lifted to at least 1;
- min is clamped into the range 0 to max.

For example, a Parcel carrying type 7, min 4 and max 0 currently yields exactly those values. After the change it yields type 1, max 1 and min 1. The read order of type, min, max, requestCode and then the list stays the same, so the comment that ties it to `writeToParcel` remains true. The byte layout does not change, and nothing new is written.

The type repair needs a small private static helper that switches over the three constants. I keep it private because the public entry points for type remain the three named setters. Its only job is to sanitise what comes out of a Parcel.

Besides enforcement, the picker repeatedly derives two facts from these limits, and the object can answer both directly. The first is how many more items may be picked on top of the preselected `pickerData`. I compute it as max minus the list size, floored at 0. The floor matters: `pickerData(...)` copies whatever list it is given without comparing it to max, and callers can also grow the returned list directly. So the preselection can legitimately exceed max, and a negative "remaining" would be nonsense. Because `getPickerData` returns the internal list, this count follows later edits to that list, and I note that in its comment. The second fact is whether a given selection count satisfies both bounds, which is simply count at least min and at most max.

The Kotlin callers read `type`, `max`, `min` and `pickerData` as properties, and those getters stay as they are. The new getter appears to Kotlin as a `remaining` property. I leave the preselection itself alone rather than trimming it or rejecting it against max. Rejecting would reintroduce the ordering problem, since `pickerData(list).max(9)` would fail against the default max of 1. Trimming would silently drop items a caller deliberately passed.

Nothing else changes. RESULT_OK, the request code default, the extra keys, `describeContents` and `writeToParcel` stay as they are. The existing chains in the program keep their results: `picture().requestCode(1)` still gives min 1 and max 1, and `audio().max(9).requestCode(4)` still gives min 1 and max 9. Only the header comment and the field comments describe behaviour that becomes false, so I rewrite them: the header now states that limits are checked, and the field comments state the accepted ranges and the fallback for unknown types.

Tests should pin down the following:
- `min(-1)` and `max(0)` throw `IllegalArgumentException`;
- `max(3).min(5)` ends at 5 and 5, and `min(5).max(3)` ends at 3 and 3;
- `min(2).max(9)` is unchanged at 2 and 9;
- a hand-built Parcel with type 7, min 4 and max 0 reads back as picture, 1 and 1;
- a Parcel produced by `writeToParcel` from a valid instance round-trips unchanged, which keeps the existing test's expectations of type video, max 9 and request code 5;
- the remaining count with three preselected items and max 2 is 0, not -1;
- the count check accepts exactly the values from min to max.

@@ -2,7 +2,9 @@
  * Carries media picker options between screens as a Parcelable: media type, selection limits,
  * request code and the items already chosen. Callers configure it through chained setters that
  * each return this instance, then parcel it, and the Parcel constructor rebuilds it field by
- * field. Values are stored exactly as given, with no range check on min or max.
+ * field. The setters reject limits that can never be met and keep min no greater than max, and
+ * values read back from a Parcel are brought into the same range, so a receiving screen can
+ * trust type, min and max without checking them again.
  */
 package com.zallera.athree.entity;
 
@@ -24,12 +26,13 @@
     public static final int TYPE_VIDEO = 2;// 视频
     public static final int TYPE_AUDIO = 3;// 音频
     /**
-     * Defaults to picture; only 1 to 3 have named constants, but any int passed in is kept and
-     * parceled.
+     * Defaults to picture; only TYPE_PICTURE, TYPE_VIDEO and TYPE_AUDIO are accepted, and an
+     * unknown value read from a Parcel falls back to TYPE_PICTURE.
      */
     private int type = TYPE_PICTURE;// 类型、图片、视频、音频
     /**
-     * Min and max both default to 1, so a default instance asks for exactly one item.
+     * Min and max both default to 1, so a default instance asks for exactly one item. Min may be
+     * 0 to allow confirming an empty selection, max is at least 1, and min never exceeds max.
      */
     private int min = 1;// 最小选择数量
     private int max = 1;// 最大选择数量
@@ -63,9 +66,12 @@
      * Reads must stay in the same order as writeToParcel: type, min, max, requestCode, pickerData.
      */
     protected PickerMediaParameter(Parcel in) {
-        type = in.readInt();
-        min = in.readInt();
-        max = in.readInt();
+        type = normalizeType(in.readInt());
+        int readMin = in.readInt();
+        int readMax = in.readInt();
+        // Repair rather than reject: the sender may not have gone through the checked setters.
+        max = Math.max(readMax, 1);
+        min = Math.min(Math.max(readMin, 0), max);
         requestCode = in.readInt();
         in.readTypedList(pickerData, MediaModel.CREATOR);
     }
@@ -88,12 +94,27 @@
 
     /**
      * Returns the internal list, not a copy, so edits made by the caller change what will be
-     * parceled.
+     * parceled and what getRemaining reports.
      */
     public ArrayList<MediaModel> getPickerData() {
         return pickerData;
     }
 
+    /**
+     * How many more items may be chosen on top of the ones already in pickerData; never
+     * negative, even when more items were preselected than max allows.
+     */
+    public int getRemaining() {
+        return Math.max(max - pickerData.size(), 0);
+    }
+
+    /**
+     * Whether a selection of the given size satisfies both limits, so the picker can confirm it.
+     */
+    public boolean isSelectionCountValid(int count) {
+        return count >= min && count <= max;
+    }
+
     public PickerMediaParameter picture() {
         type = TYPE_PICTURE;
         return this;
@@ -109,13 +130,35 @@
         return this;
     }
 
+    /**
+     * Sets the smallest selection the picker accepts. Must be 0 or more; when it is larger than
+     * the current max, max is raised to match, so the later call wins and the two limits stay
+     * consistent whatever order they are set in.
+     */
     public PickerMediaParameter min(int min) {
+        if (min < 0) {
+            throw new IllegalArgumentException("min must be >= 0, was " + min);
+        }
         this.min = min;
-        return this;
-    }
-
+        if (this.max < min) {
+            this.max = min;
+        }
+        return this;
+    }
+
+    /**
+     * Sets the largest selection the picker accepts. Must be 1 or more; when it is smaller than
+     * the current min, min is lowered to match, so the later call wins and the two limits stay
+     * consistent whatever order they are set in.
+     */
     public PickerMediaParameter max(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be >= 1, was " + max);
+        }
         this.max = max;
+        if (this.min > max) {
+            this.min = max;
+        }
         return this;
     }
 
@@ -132,6 +175,21 @@
     public PickerMediaParameter requestCode(int requestCode) {
         this.requestCode = requestCode;
         return this;
+    }
+
+    /**
+     * Maps a type read from a Parcel to one of the known constants, falling back to
+     * TYPE_PICTURE like a default instance does.
+     */
+    private static int normalizeType(int type) {
+        switch (type) {
+            case TYPE_PICTURE:
+            case TYPE_VIDEO:
+            case TYPE_AUDIO:
+                return type;
+            default:
+                return TYPE_PICTURE;
+        }
     }
 
     @Override
